Per-app traffic can only be reported as one figure today: bytes received plus bytes sent for a uid. Callers that care about one direction, such as download-only or upload-only usage, have no way to ask for just that. On the public-counter path a single unsupported counter also wipes out the figure for the side they wanted. Callers should be able to ask for received only, sent only, or both, on either lookup path. The existing one-argument `getUidTrafficKbs` must keep returning exactly what it returns now.

The public entry point `getUidTrafficKbs(int uid)` chooses between two private helpers. When `WlbUtilities.ATLEAST_API_24` is true it calls `getUidTrafficBytesWithReflect`, and otherwise it calls `getUidTrafficBytesWithApi`. Whatever comes back is passed through `WlbUtilities.bytesToKbs` only if it is greater than zero, so both -1 and 0 become 0. Both helpers have the sum of received and sent bytes built into them. The API helper reads `getUidRxBytes` and `getUidTxBytes` and adds them. The reflective helper walks both the `rxBytes` and `txBytes` arrays of the snapshot into one `result`. Nothing in between lets a caller split the total.

Underneath, both sources already give the two directions separately. The only reason the file cannot report them separately is that the adding is hard-wired. So the option belongs in the helpers themselves. I add a direction argument as a small bit set: public constants `TRAFFIC_RX`, `TRAFFIC_TX`, and `TRAFFIC_ALL` as their union. Each helper then reads and sums only the requested sides. One could instead add separate rx and tx methods, each with its own pair of API and reflective helpers. That would copy the reflective lookup of `getStatsService` and `getDataLayerSnapshotForUid` three times, which is the messiest code here. A single direction parameter keeps one copy of each lookup.

The public side gets a two-argument overload, `getUidTrafficKbs(int uid, int direction)`, holding the existing body. The one-argument method now only delegates with `TRAFFIC_ALL`, so its name and result stay what callers expect. The `l > 0` check and the comment about -1 and zero totals both coming back as 0 stay as they are. An unknown direction has no sensible reading. That covers zero and any bit outside `TRAFFIC_ALL`. I throw `IllegalArgumentException` for it rather than quietly returning 0, because 0 already means "no traffic or unavailable", and a caller's mistake should not look like real data.

In the API helper, each requested side is read and checked for -1 on its own. If any requested counter is -1, the helper returns -1, as before. An unrequested side is not read at all. For `TRAFFIC_ALL` the rx counter is read first and then the tx counter. If rx is -1 the tx read is skipped, but the result is -1 either way, so the outcome matches today. The comment above the check now says "every requested side" instead of "both sides".

In the reflective helper, the method and field lookups stay as they are. Both fields probably always exist together on the snapshot class, so looking up both costs nothing and keeps the exception handling the same. Only the two summing loops become conditional on the direction bits. The catch block still resets `result` to -1 whatever the direction.

Two examples on the API path. Take rx = 1000 and tx = 3000. Today the result is `bytesToKbs(4000)`. The one-argument call still gives `bytesToKbs(4000)`, with `TRAFFIC_RX` it gives `bytesToKbs(1000)`, and with `TRAFFIC_TX` it gives `bytesToKbs(3000)`. Now take rx = -1 and tx = 5000. Today the whole answer is 0, and the one-argument call still returns 0. With `TRAFFIC_TX` the caller now gets `bytesToKbs(5000)`, because the unsupported rx counter is never consulted. On the reflective path, arrays rx = {10, 20} and tx = {5} give 35 for all, 30 for rx, and 5 for tx.

The header comment describes the file as reporting only received plus sent, so it has to change to mention the direction choice. It should say that the one-argument form still reports both. No other part of the file needs to change. The helpers are private, so their signature change touches nothing outside.

A test should pin down several things. The one-argument method and `TRAFFIC_ALL` must agree. For a uid with some traffic, rx plus tx must equal all, allowing for whatever rounding `bytesToKbs` does. Direction values 0 and 4 must throw. With mocked counters on the API path, a -1 on the unrequested side must not zero out the requested one, while a -1 on a requested side must still give 0.

@@ -1,5 +1,6 @@
 /*
- * Reports the total bytes received plus sent for one uid, passed through WlbUtilities.bytesToKbs.
+ * Reports the bytes received, sent, or both (TRAFFIC_RX, TRAFFIC_TX, TRAFFIC_ALL) for one uid,
+ * passed through WlbUtilities.bytesToKbs; the one-argument getUidTrafficKbs reports both.
  * getUidTrafficKbs uses the reflective snapshot when WlbUtilities.ATLEAST_API_24 is true and the
  * public TrafficStats counters otherwise. Both helpers signal failure with -1, which the public
  * method turns into 0.
@@ -14,19 +15,33 @@
 public class TrafficStatsUtils {
     private static final String TAG = TrafficStatsUtils.class.getSimpleName();
 
+    // 流量方向：下行、上行、全部
+    public static final int TRAFFIC_RX = 1;
+    public static final int TRAFFIC_TX = 2;
+    public static final int TRAFFIC_ALL = TRAFFIC_RX | TRAFFIC_TX;
+
     // 通过系统API获取uid的上下行流量总计
-    private static long getUidTrafficBytesWithApi(int uid) {
-        long rxBytes = TrafficStats.getUidRxBytes(uid);
-        long txBytes = TrafficStats.getUidTxBytes(uid);
-        // TrafficStats gives -1 when a counter is unsupported, so both sides must be valid before
-        // summing; otherwise -1 is passed on.
-        if ((rxBytes != -1) && (txBytes != -1))
-            return rxBytes + txBytes;
-        return -1;
+    private static long getUidTrafficBytesWithApi(int uid, int direction) {
+        long result = 0;
+        // TrafficStats gives -1 when a counter is unsupported, so every requested side must be
+        // valid before summing; otherwise -1 is passed on.
+        if ((direction & TRAFFIC_RX) != 0) {
+            long rxBytes = TrafficStats.getUidRxBytes(uid);
+            if (rxBytes == -1)
+                return -1;
+            result += rxBytes;
+        }
+        if ((direction & TRAFFIC_TX) != 0) {
+            long txBytes = TrafficStats.getUidTxBytes(uid);
+            if (txBytes == -1)
+                return -1;
+            result += txBytes;
+        }
+        return result;
     }
 
     // 通过反射方法获取uid的上下行流量总计
-    private static long getUidTrafficBytesWithReflect(int uid) {
+    private static long getUidTrafficBytesWithReflect(int uid, int direction) {
         long result = -1;
         try {
             // 获取 service 对象
@@ -48,11 +63,15 @@
             long[] rxBytesArr = (long[]) rxField.get(stats);
             long[] txBytesArr = (long[]) txField.get(stats);
             result = 0;
-            for (long tmp : rxBytesArr) {
-                result += tmp;
+            if ((direction & TRAFFIC_RX) != 0) {
+                for (long tmp : rxBytesArr) {
+                    result += tmp;
+                }
             }
-            for (long tmp : txBytesArr) {
-                result += tmp;
+            if ((direction & TRAFFIC_TX) != 0) {
+                for (long tmp : txBytesArr) {
+                    result += tmp;
+                }
             }
         } catch (Exception e) {
             WlbLogger.t(TAG).w("getUidTrafficBytesWidthReflect occur error");
@@ -62,11 +81,18 @@
     }
 
     public static long getUidTrafficKbs(int uid) {
+        return getUidTrafficKbs(uid, TRAFFIC_ALL);
+    }
+
+    // 按方向获取uid的流量：TRAFFIC_RX、TRAFFIC_TX 或 TRAFFIC_ALL
+    public static long getUidTrafficKbs(int uid, int direction) {
+        if (direction == 0 || (direction & ~TRAFFIC_ALL) != 0)
+            throw new IllegalArgumentException("unknown traffic direction: " + direction);
         long l = 0;
         if (WlbUtilities.ATLEAST_API_24) {
-            l = getUidTrafficBytesWithReflect(uid);
+            l = getUidTrafficBytesWithReflect(uid, direction);
         } else {
-            l = getUidTrafficBytesWithApi(uid);
+            l = getUidTrafficBytesWithApi(uid, direction);
         }
         // Both the -1 error value and a zero total come back as 0.
         if (l > 0)
